Phone login only understands a number typed as eleven characters in a row. Someone who pastes a number from their contacts, such as "138 0013 8000" or "+86 138-0013-8000", is told the format is wrong when asking for a verification code. With password login, the same text goes to the backend exactly as written.

Please accept mainland numbers written with common separators, a country prefix or full-width digits in both flows, and use the plain eleven-digit number from there on, including when the view is told where the code went. Input that isn't such a number should be treated as it is today.

The verification code path decides whether a phone number is acceptable with a single test: the string must not be empty and its length must be 11. That is a test of how the text is written, not of which number it names. A number copied from an address book nearly always carries spaces, hyphens or a country prefix, so the length test turns down a perfectly good number and the user sees 手机号码格式错误 for something that looks right to them.

The password path has the opposite habit. It puts the phone string straight into PhonePasswordLoginRequest with no local check at all. If the user pastes a spaced number there, the backend receives the spaces too. It probably compares against a stored number of bare digits, in which case the login fails although both the number and the password are correct. I can't confirm that comparison from here, but sending the bare digits is the safer form either way.

Two inputs show the gap. "138 0013 8000" is 13 characters long, so the present condition length != 11 is true and the request stops at the error. "+86 138-0013-8000" is 17 characters and stops at the same place. On the password side both strings go out as typed. What I want is for all four cases to end up working with "13800138000".

The remedy is one private step that takes the typed text and gives back the plain number, used at the start of both flows. I prefer that to loosening the length check, because a looser check would let the formatted text through and leave the separators in the request. It also beats stripping characters separately in each method, since the two flows would then be free to disagree about what counts as a phone number.

The step walks over the characters once. Decimal digits are collected, known separators are skipped, a leading plus sign is remembered, and anything else ends the attempt. The separators are whitespace, dashes, brackets and dots, together with invisible formatting characters, because text copied from other apps can carry direction marks around a number. Those are especially unkind to a length check: the user sees eleven digits and has no way to discover why they are refused.

Full-width digits deserve the same care, since a Chinese input method can produce them easily. Today "１３８００１３８０００" has length 11 and passes the check, so it is handed on in full-width form. Character.digit returns the numeric value of such characters, and appending that value yields ordinary digits. This is the one kind of eleven-character input whose outcome changes, and it changes from a form the backend may well not recognise to the normal one.

The country prefix needs more thought than the separators. Without a plus sign I accept no prefix, 86 or 0086, and only when exactly eleven digits remain after it. Tying the prefix to the total length matters: eleven digits that happen to begin with 86 must not lose their first two, and they don't, because the entry with an empty prefix matches at that length while 86 would need thirteen digits.

A plus sign makes the country explicit, so there the prefix has to be 86. Merely dropping the plus along with the separators would be wrong. "+1 415 555 0100" contains eleven digits, and it would slide through as the mainland number 14155550100. With the stricter rule no prefix matches, the text comes back as typed, and its 15 characters fail the length check just as they do now. A plus sign in the middle of the digits, or a second one, also ends the attempt.

There is a limit I accept. "1-415-555-0100" without a plus sign reduces to the same eleven digits and would now be let through. Nothing in the text says it is foreign, and the same digits typed without hyphens already pass the existing check. Telling them apart would take a table of valid number ranges, which goes stale and is better left to the server.

When the text can't be reduced, I return it unchanged rather than null or an empty string. That keeps each caller's present behaviour for everything outside the new forms. "1380013800" comes back as it is, has 10 characters, and gets the same error. An eleven-character string with a letter in it also comes back as it is and still passes the length check, which is loose but isn't what this work is about. Password login likewise still sends unrecognised text as typed.

The success report has to change along with the request. At present onCodeSent receives the phone argument, which is also what requestVerifyCode is given, so the two agree. If I reduced only the request, the view would be told "138 0013 8000" while the code belongs to "13800138000". The next step of the login probably uses that value to submit the code, so it must be the number the request was made with. The view can still format it for display if it wishes.

I leave requestVerifyCode's own contract alone. It can be called from outside the class, and it makes sense for it to take a number that is already settled. Cleaning the text inside it would also come too late for the length check and for the value passed to onCodeSent. The public signatures of getVerificationCode and loginWithPassword stay as they are, so the screen needs no change to benefit.

A few comments would become misleading. The one above the length check says only emptiness and length matter, which needs to mention the reduction that now comes first. The one in loginWithPassword says the phone goes out without a local format check; that remains true in the sense that nothing is rejected, but the number may now be rewritten. The class overview should say that both phone paths accept formatted numbers. The literal 11 gets a name because the prefix rule depends on the same value.

Tests should go through the two public methods. For the code request, "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width form should all request and report "13800138000", while "1380013800" and "+1 415 555 0100" should give the format error. For password login, the spaced form should send bare digits and a string with letters should be sent untouched. An eleven-digit number starting with 86 is worth pinning too, since a careless prefix rule would break it quietly.

@@ -2,8 +2,10 @@
  * Drives the login screen. QQ, WeChat and Weibo sign-in each authorize through ShareHelper, tag
  * the returned request with a source string and pass it to one shared backend login call. Phone
  * login can either request a verification code inside a coroutine or log in with phone and
- * password through an enqueued callback. Every outcome is reported to the nullable view. Once
- * release() clears the view, any later callback's view?. calls do nothing.
+ * password through an enqueued callback. Both accept a mainland number written with separators,
+ * a country prefix or full-width digits and work with its plain 11 digits. Every outcome is
+ * reported to the nullable view. Once release() clears the view, any later callback's view?.
+ * calls do nothing.
  */
 package ltd.zucp.happy.mvp.login
 
@@ -174,9 +176,11 @@
      * 请求验证码
      */
     override fun getVerificationCode(phone: String) {
-        // Only emptiness and length are checked. For example, "1380013800" (10 characters) is
-        // rejected, while any 11-character string passes whether or not it is all digits.
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
+        // A formatted number is reduced to its plain digits first. After that only emptiness and
+        // length are checked. For example, "1380013800" (10 characters) is rejected, while any
+        // 11-character string passes whether or not it is all digits.
+        val number = toPlainPhone(phone)
+        if (TextUtils.isEmpty(number) || number.length != PHONE_LENGTH) {
             view?.showError("手机号码格式错误")
             return
         }
@@ -185,7 +189,7 @@
         // The coroutine starts on the main dispatcher, and requestVerifyCode suspends while the
         // network call runs.
         GlobalScope.launch(Dispatchers.Main) {
-            val response = requestVerifyCode(phone)
+            val response = requestVerifyCode(number)
             val result = request(this@LoginPresenter, response)
 
             withContext(Dispatchers.Main) {
@@ -198,7 +202,9 @@
                 // the server is passed to showError.
                 when (result) {
                     is HttpResult.Success -> {
-                        view?.onCodeSent(phone)
+                        // The view gets the number the code was requested for, which can differ
+                        // from the text the user typed.
+                        view?.onCodeSent(number)
                     }
                     is HttpResult.ErrorMessage -> {
                         view?.showError(result.message)
@@ -225,11 +231,12 @@
      * 密码登录
      */
     override fun loginWithPassword(phone: String, password: String) {
-        // Unlike getVerificationCode, the phone and password are sent without any local format
-        // check.
+        // Unlike getVerificationCode, nothing is rejected here. A formatted number is reduced to
+        // its plain digits, and any other text is sent as typed. The password is never altered.
+        val number = toPlainPhone(phone)
         view?.showMessage("登录中...")
         ApiClient.getInstance().phonePasswordLogin(
-            PhonePasswordLoginRequest(phone, password)
+            PhonePasswordLoginRequest(number, password)
         ).enqueue(object : ApiCallback<LoginResponse>() {
             override fun onSuccess(data: LoginResponse) {
                 view?.hideLoading()
@@ -241,6 +248,49 @@
                 view?.hideLoading()
             }
         })
+    }
+
+    /**
+     * 规范化手机号
+     *
+     * Reduces a mainland number to its plain 11 digits, so "138 0013 8000" and
+     * "+86 138-0013-8000" both give "13800138000". Full-width digits become ordinary ones. Text
+     * that cannot be reduced to exactly 11 digits is returned as typed.
+     */
+    private fun toPlainPhone(input: String): String {
+        val digits = StringBuilder(input.length)
+        var hasPlus = false
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                // A plus sign counts only once and only ahead of the first digit.
+                c in PLUS_SIGNS && !hasPlus && digits.length == 0 -> hasPlus = true
+                isPhoneSeparator(c) -> {
+                }
+                // A letter or any other sign means this is not just a formatted number.
+                else -> return input
+            }
+        }
+
+        // With a plus sign the country code is explicit and has to be 86. Otherwise
+        // "+1 415 555 0100", which also holds 11 digits, would pass for a mainland number.
+        val prefixes = if (hasPlus) PLUS_PREFIXES else BARE_PREFIXES
+        val prefix = prefixes.firstOrNull {
+            digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+        }
+        return if (prefix != null) digits.substring(prefix.length) else input
+    }
+
+    /**
+     * 是否为号码中的分隔符
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT ||
+            c in PHONE_PUNCTUATION
     }
 
     /**
@@ -256,4 +306,21 @@
      * 获取View
      */
     fun getView(): LoginView? = view
+
+    private companion object {
+        /** Digits in a mainland mobile number without its country prefix. */
+        const val PHONE_LENGTH = 11
+
+        /** Half-width and full-width plus sign. */
+        const val PLUS_SIGNS = "+＋"
+
+        /** Separators besides whitespace, dashes and invisible formatting characters. */
+        const val PHONE_PUNCTUATION = ".()（）"
+
+        /** Prefixes accepted without a plus sign. The empty one stands for a bare number. */
+        val BARE_PREFIXES = listOf("", "86", "0086")
+
+        /** Prefixes accepted after a plus sign. */
+        val PLUS_PREFIXES = listOf("86")
+    }
 }
